The random wrong-title list can show the wrong thing after a reload. If the first page fails and a later reload succeeds, the network error view stays up with the loaded titles. The empty view and the error view can also be visible together. A late or repeated first-page result is appended, so titles appear twice or out of order, and an updated list handed back as the same list object ends up empty. At most one status view should be visible, a first-page result should replace the titles, and every reset, including a successful delete, should return to page 1.

Three things have to agree in this fragment: the contents of titles, the value of pageNum, and which of netErrorView, notDataView and backView is visible. At present each callback sets only the part it happens to care about. The retry listener, onResume, mFooterClick, entityObserver and four delete-style observers each carry their own version of the steps, and the versions differ in small ways. Those differences are the cause of the problem.

The status views show it most clearly. In entityObserver the null branch on page 1 makes netErrorView and backView visible but leaves notDataView alone. The success path makes newsetRv visible and hides notDataView and backView, but it never touches netErrorView. The empty first-page branch shows notDataView without hiding netErrorView. The only code that hides the error view on the way to a page-1 load is the retry listener, so any other route to a reload can leave it up.

Take a concrete run. The first request fails with pageNum at 1, so netErrorView and backView become visible. The user leaves and comes back with isChange set, and onResume clears the list and loads page 1 again. Ten titles arrive. Under the present code newsetRv is visible, notDataView and backView are gone, and netErrorView is still visible. With the new code the same result ends with all three status views gone and the list showing ten titles.

The opposite overlap starts from a delete. A successful delete hides newsetRv and shows notDataView and backView. If a later reload of page 1 fails, the null branch adds netErrorView while notDataView stays visible. The new code hides notDataView at the moment it shows the error.

I want the choice of status view to be one value instead of three separate visibility calls. A small private enum, ListStatus, with NONE, EMPTY and NET_ERROR, and a showStatus function that sets all three views from it, make the overlap impossible by construction. Adding the missing netErrorView call to the success branch would fix one route, but the empty branch and the failure branch would need their own additions, and the next callback could forget one again.

I leave newsetRv out of showStatus on purpose. Today it is hidden only after a successful delete and made visible only when a non-empty page arrives, while a failed or empty first page does not touch it. Folding it into the enum would change whether the list is visible in those two cases, which nothing here calls for. So the delete observer and the page-loaded path keep setting it themselves.

The second problem is that every non-empty result is appended, including one for page 1. Suppose 20 titles are loaded, page 3 is in flight with pageNum at 3, and a remove succeeds. The observer clears titles, sets pageNum to 1 and asks for page 1. If the page 3 result then arrives with 10 titles, they are added to the empty list, and the 10 titles of page 1 are added after them. The present code ends with 20 titles, with the third page first.

With the new code any result that arrives while pageNum is 1 replaces titles. In the same run the late page 3 result is shown briefly, then the page 1 result replaces it and the list holds the right 10 titles. Two page 1 requests that overlap also end with 10 titles instead of 20. This does not cover every ordering: if page 1 answers first and the stale page second, the stale one wins. The result as handled here does not say which page it belongs to, so closing that gap probably needs a change in the view model, and I leave it alone.

The delete observer needs one more correction. It clears titles but leaves pageNum where it was. If page 3 is in flight at that moment and comes back empty, pageNum is still 3, so the later-page branch hides notDataView and backView. Since newsetRv is already gone, the screen is blank. Resetting pageNum to 1 along with the list sends that result to the first-page branch, which shows the empty view. If the in-flight request fails instead, the user gets the error view with its retry rather than a footer on a hidden list.

That reset is the same work that onResume and the clear, remove and empty observers do, so it belongs in one function, resetTitles, which also keeps the manager's mPageNum in step. Reloading is that reset followed by loadData. The delete observer currently wraps notifyDataSetChanged in a try block that prints the exception, and I keep that protection around the reset. resetTitles therefore notifies the adapter last, so that the list and the page number are already correct if the notification throws.

The clear, remove and empty observers have identical bodies: the same success text, the same reset and the same failure toast. One observer instance can be registered on all three results, because each LiveData keeps its own observer registrations. I keep the delete observer separate, because it shows the empty view without a reload. Scrolling and the footer retry likewise share the steps for asking for the next page: set the Loading footer, advance pageNum, load. They move into loadNextPage, while each caller keeps its own connection check.

The handed-back list has a subtler fault. newsetObserver clears titles and then adds entity.titles. If the entity carries the same list object as titles, a list of 20 is cleared to 0 and then 0 items are added back. Whether the exercise screen really returns the same object still has to be checked, but the receiving side can be correct either way. Copying the incoming titles before clearing gives 20 in that case and the same contents as now in every other case. I prefer this to changing what gets published, because the other screen may depend on the object it receives.

For compatibility, the observers I merge or rewrite are private, while pageNum and mFooterClick keep their names, types and meaning. QbankWrongTopicSetActivity creates the fragment with no arguments, and its test looks up the recycler view in the fragment's view, and both keep working. The enterSelectMode and exitSelectMode calls stay tied to the same first-page outcomes as today.

Tests should drive the results in sequence and check state after each one. A failure on page 1 followed by a reload that returns ten titles should leave netErrorView gone. A delete followed by a failed page 1 should leave only netErrorView and backView visible. Two page 1 results of ten titles should leave ten in titles, and a page 2 result should still append to reach twenty. A delete at pageNum 3 followed by an empty result should show notDataView, and a handed-back entity whose list is titles itself should keep its contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wrong-answer titles and opens a random exercise from a tapped title. The
  * page number, page size, type and extra info from the activity intent feed QbankWrongViewModel,
- * and each page comes back to entityObserver. Pages are appended to titles and shown through a
- * footer-capable wrapper adapter. ListLiveDataManager is shared with the exercise screen: it
+ * and each page comes back to entityObserver. The first page replaces titles, later pages are
+ * appended, and the list is shown through a footer-capable wrapper adapter. showStatus picks the
+ * one full-screen status view. ListLiveDataManager is shared with the exercise screen: it
  * mirrors pageNum, carries the full list there on a tap, and can hand an updated list back to this
  * fragment. initListener uses the views that initView assigns, so initView must run first or the
  * lateinit fields throw.
@@ -83,9 +84,9 @@
 
         wrongViewModel.getNewsetResult().observe(this, entityObserver)
         wrongViewModel.getDeleteResult().observe(this, deleteResultObserver)
-        wrongViewModel.getClearResult().observe(this, clearResultObserver)
-        wrongViewModel.getRemoveResult().observe(this, removeResultObserver)
-        wrongViewModel.getEmptyResult().observe(this, emptyResultObserver)
+        wrongViewModel.getClearResult().observe(this, reloadResultObserver)
+        wrongViewModel.getRemoveResult().observe(this, reloadResultObserver)
+        wrongViewModel.getEmptyResult().observe(this, reloadResultObserver)
         return wrongViewModel
     }
 
@@ -95,13 +96,10 @@
         // otherwise they stay visible.
         retryView.setOnClickListener {
             if (NetworkUtils.isConnected()) {
-                netErrorView.visibility = View.GONE
-                backView.visibility = View.GONE
-
+                showStatus(ListStatus.NONE)
                 loadData()
             } else {
-                netErrorView.visibility = View.VISIBLE
-                backView.visibility = View.VISIBLE
+                showStatus(ListStatus.NET_ERROR)
             }
         }
 
@@ -118,12 +116,7 @@
                     // More pages are requested only once a full page has arrived; with 7 titles
                     // after page 1, scrolling loads nothing more.
                     if (titles.size >= pageSize) {
-                        LoadingFooterUtils.setFooterState(activity, newsetRv, pageSize,
-                                QbankWrongLoadingFooter.State.Loading, null)
-                        // The page number moves forward before the request. If the request fails,
-                        // it goes back, so the footer retry or a later scroll asks for that page.
-                        pageNum++
-                        loadData()
+                        loadNextPage()
                     }
 
                 } else {
@@ -160,11 +153,7 @@
         // A shared change flag means the data may have changed elsewhere, so the list is rebuilt
         // from page 1 and the manager's page is reset to match.
         if (ListLiveDataManager.getInstance().isChange) {
-            titles.clear()
-            loadMoreAdapter.notifyDataSetChanged()
-            pageNum = 1
-            ListLiveDataManager.getInstance().mPageNum = pageNum
-            loadData()
+            reloadFromFirstPage()
         }
     }
 
@@ -175,8 +164,10 @@
     // Only updates addressed to this list (receiver 1) replace its contents
     private val newsetObserver = Observer<WrongTopicNewsetEntity> { entity ->
         if (1 == ListLiveDataManager.getInstance().mReceiver) {
+            // The entity may carry this very list, so its titles are copied before the clear.
+            val updatedTitles = ArrayList(entity!!.titles)
             titles.clear()
-            titles.addAll(entity!!.titles)
+            titles.addAll(updatedTitles)
             this.entity = entity
             // Takes the page count from the manager so later scroll requests continue after the
             // pages loaded elsewhere.
@@ -193,10 +184,7 @@
      */
     var mFooterClick = View.OnClickListener {
         if (NetworkUtils.isConnected()) {
-            LoadingFooterUtils.setFooterState(activity, newsetRv, pageSize,
-                    QbankWrongLoadingFooter.State.Loading, null)
-            pageNum++
-            loadData()
+            loadNextPage()
         }
     }
     /**
@@ -204,47 +192,11 @@
      * a retry that asks for page 3 again; on page 1 the full-screen error is shown instead.
      */
     private val entityObserver = Observer<WrongTopicNewsetEntity> { entity ->
-        if (entity == null) {
-            if (pageNum > 1) {
-                pageNum--
-                ListLiveDataManager.getInstance().mPageNum = pageNum
-                netErrorView.setVisibility(View.GONE)
-                backView.setVisibility(View.GONE)
-                LoadingFooterUtils.setFooterState(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.NetWorkError,
-                        mFooterClick)
-            } else {
-                netErrorView.setVisibility(View.VISIBLE)
-                backView.setVisibility(View.VISIBLE)
-                (activity as QbankWrongTopicSetActivity).enterSelectMode()
-            }
-            return@Observer
-        }
-        // An empty page after the first marks the end of the list in the footer; an empty first
-        // page means there are no titles, so the empty view is shown.
-        if (entity.titles.size == 0) {
-            if (pageNum > 1) {
-                notDataView.setVisibility(View.GONE)
-                backView.setVisibility(View.GONE)
-                LoadingFooterUtils.setFooterState(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.TheEnd, null)
-            } else {
-                notDataView.setVisibility(View.VISIBLE)
-                backView.setVisibility(View.VISIBLE)
-                (activity as QbankWrongTopicSetActivity).enterSelectMode()
-            }
-            return@Observer
-        }
-        // Only a non-empty first page leaves select mode; later pages keep the current mode.
-        if (pageNum == 1) {
-            (activity as QbankWrongTopicSetActivity).exitSelectMode()
-        }
-        newsetRv.setVisibility(View.VISIBLE)
-        notDataView.setVisibility(View.GONE)
-        backView.setVisibility(View.GONE)
-        // Appends rather than replaces, because earlier pages stay in the list.
-        titles.addAll(entity.titles)
-        this@QbankRandomWrongListFragment.entity = entity
-        loadMoreAdapter.notifyDataSetChanged()
-        LoadingFooterUtils.setFooterState(newsetRv, QbankWrongLoadingFooter.State.Normal)
+        when {
+            entity == null -> onPageFailed()
+            entity.titles.size == 0 -> onPageEmpty()
+            else -> onPageLoaded(entity)
+        }
     }
 
     /**
@@ -253,56 +205,25 @@
      */
     private val deleteResultObserver = Observer<String> { s ->
         if (s == "删除成功") {
-            titles.clear()
             try {
-                loadMoreAdapter.notifyDataSetChanged()
+                resetTitles()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             newsetRv.setVisibility(View.GONE)
-            netErrorView.setVisibility(View.GONE)
-            notDataView.setVisibility(View.VISIBLE)
-            backView.setVisibility(View.VISIBLE)
+            showStatus(ListStatus.EMPTY)
         } else {
             showToast("删除失败")
         }
     }
     /**
-     * A successful clear reloads from page 1 so the list matches the server.
-     */
-    private val clearResultObserver = Observer<String> { s ->
+     * Shared by the clear, remove and empty results: a success reloads from page 1 so the list
+     * matches the server, any other result only shows a failure toast.
+     */
+    private val reloadResultObserver = Observer<String> { s ->
         if (s == "删除成功") {
-            titles.clear()
-            loadMoreAdapter.notifyDataSetChanged()
-            pageNum = 1
-            loadData()
-        } else {
-            showToast("删除失败")
-        }
-    }
-    /**
-     * Same reset and reload as clearResultObserver, driven by the remove result.
-     */
-    private val removeResultObserver = Observer<String> { s ->
-        if (s == "删除成功") {
-            titles.clear()
-            loadMoreAdapter.notifyDataSetChanged()
-            pageNum = 1
-            loadData()
-        } else {
-            showToast("删除失败")
-        }
-    }
-    /**
-     * Same reset and reload, driven by the empty result.
-     */
-    private val emptyResultObserver = Observer<String> { s ->
-        if (s == "删除成功") {
-            titles.clear()
-            loadMoreAdapter.notifyDataSetChanged()
-            pageNum = 1
-            loadData()
+            reloadFromFirstPage()
         } else {
             showToast("删除失败")
         }
@@ -361,6 +282,92 @@
         wrongViewModel.getWrongNewsetTitles(mId, pageNum, pageSize, wrongType, extraInfo)
     }
 
+    /**
+     * Full-screen status of the list; at most one status view is visible at a time.
+     */
+    private enum class ListStatus {
+        NONE, EMPTY, NET_ERROR
+    }
+
+    /**
+     * Sets every status view from one value, so a view left from an earlier result never stays up.
+     */
+    private fun showStatus(status: ListStatus) {
+        netErrorView.visibility = if (status == ListStatus.NET_ERROR) View.VISIBLE else View.GONE
+        notDataView.visibility = if (status == ListStatus.EMPTY) View.VISIBLE else View.GONE
+        backView.visibility = if (status == ListStatus.NONE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties the list and goes back to page 1, here and in the manager. The adapter is notified
+     * last, so the list and page are already reset if the notification throws.
+     */
+    private fun resetTitles() {
+        titles.clear()
+        pageNum = 1
+        ListLiveDataManager.getInstance().mPageNum = pageNum
+        loadMoreAdapter.notifyDataSetChanged()
+    }
+
+    private fun reloadFromFirstPage() {
+        resetTitles()
+        loadData()
+    }
+
+    /**
+     * The page number moves forward before the request. If the request fails, it goes back, so the
+     * footer retry or a later scroll asks for that page again.
+     */
+    private fun loadNextPage() {
+        LoadingFooterUtils.setFooterState(activity, newsetRv, pageSize,
+                QbankWrongLoadingFooter.State.Loading, null)
+        pageNum++
+        loadData()
+    }
+
+    private fun onPageFailed() {
+        if (pageNum > 1) {
+            pageNum--
+            ListLiveDataManager.getInstance().mPageNum = pageNum
+            showStatus(ListStatus.NONE)
+            LoadingFooterUtils.setFooterState(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.NetWorkError,
+                    mFooterClick)
+        } else {
+            showStatus(ListStatus.NET_ERROR)
+            (activity as QbankWrongTopicSetActivity).enterSelectMode()
+        }
+    }
+
+    /**
+     * An empty page after the first marks the end of the list in the footer; an empty first page
+     * means there are no titles, so the empty view is shown.
+     */
+    private fun onPageEmpty() {
+        if (pageNum > 1) {
+            showStatus(ListStatus.NONE)
+            LoadingFooterUtils.setFooterState(activity, newsetRv, pageSize, QbankWrongLoadingFooter.State.TheEnd, null)
+        } else {
+            showStatus(ListStatus.EMPTY)
+            (activity as QbankWrongTopicSetActivity).enterSelectMode()
+        }
+    }
+
+    private fun onPageLoaded(page: WrongTopicNewsetEntity) {
+        // Only a non-empty first page leaves select mode; later pages keep the current mode.
+        if (pageNum == 1) {
+            (activity as QbankWrongTopicSetActivity).exitSelectMode()
+            // A first page replaces the list, so a repeated or late result before it leaves no
+            // titles behind. Later pages are appended.
+            titles.clear()
+        }
+        newsetRv.visibility = View.VISIBLE
+        showStatus(ListStatus.NONE)
+        titles.addAll(page.titles)
+        entity = page
+        loadMoreAdapter.notifyDataSetChanged()
+        LoadingFooterUtils.setFooterState(newsetRv, QbankWrongLoadingFooter.State.Normal)
+    }
+
     private fun scrollToItem(view: RecyclerView, index: Int) {
         // first and last are the adapter positions of the first and last attached child views.
         val first = view.getChildLayoutPosition(view.getChildAt(0))
